The project row never shows a card as selected: every card gets isSelected = false, although the card already accepts that state. A screen therefore cannot let people pick several projects in the list. We want the screen to be able to tell the row which projects are selected, and to handle taps as picking or unpicking a project. While projects are being picked, a card's other actions, such as edit, delete, share and archive, must do nothing, so that a stray tap cannot change a project. Rows that do not use selection must behave exactly as they do today.

The gap is in the ProjectCard call, where isSelected is the literal false. The card has a parameter for the selected state, but ProjectListItemContent has no constructor parameter that could feed it, so no screen using this row can mark a card. The tap has the same limit: onClick is always a ProjectClickAction around onUpdateA, so the row has no notion of a tap that means picking the project.

Two separate pieces of information are missing: whether a given project is selected, and what a tap should do while projects are being picked. I keep them as two optional constructor parameters, because each is useful alone. A predicate without a toggle callback only highlights cards, for example the project that is open in a detail pane, and taps still go to onUpdateA. The presence of a toggle callback is what turns selection mode on. This avoids a third Boolean parameter that could contradict the other two.

For the selected state, I prefer a predicate over a set of KnittingProject. A set would compare projects by equality, and a project whose contents change while it is selected could then drop out of the selection. With a predicate, the caller decides how to match a project, probably by some identifier. The row invokes the predicate during composition, so a predicate that reads Compose state causes a recomposition when that state changes. When the predicate is absent, comparing the result of the safe call with true gives false, which is the value the card receives now.

For the tap, I reuse ProjectClickAction and choose the callback it wraps: the toggle callback if there is one, otherwise onUpdateA. The toggle callback has the same (Any?) -> Unit shape as the existing callbacks, so it fits the wrapper as it stands. I rely on the wrapper passing the bound project to its callback, as the file's header comment says. The remember call needs both callbacks as keys. With onUpdateA alone, a card that is already composed would keep its old action when selection mode starts.

The other actions need more care. A card in selection mode still has edit, delete, share, archive, planned, move and offline actions, and touching one of them while aiming for the card would act on a single project. Passing null would suit onUpdateB and onUpdateC, which are nullable, but onUpdateD, onArchive, onDelete, onPlannedClick and onMove are not. I therefore substitute a callback that does nothing, through one small generic helper that serves all seven. Outside selection mode the helper returns its argument untouched, including a null onUpdateB or onUpdateC. The controls may still be drawn on the card, because hiding them would be a matter for ProjectCard.

Take a project P with an onUpdateB that opens an editor and an onUpdateA that opens the project. Today a tap goes to onUpdateA, the edit action goes to onUpdateB, and isSelected is false, whatever the screen wants. If the screen now supplies a toggle callback and a predicate that is true for P, the card gets isSelected = true, the tap goes to the toggle callback with P, and the edit action does nothing. If neither is supplied, P gets the same three results as today.

Leaving selection mode is the mirror case. The five wrappers for edit, delete, share, archive and offline must not stay inert once the toggle callback is gone, so the mode becomes one of their remember keys next to callback and project. onPlannedClick and onMove are not remembered here, so they simply follow the mode on each composition. The two inert callbacks are file-level values, so their identity is stable and they give the card no reason to recompose.

Both new parameters come last in the constructor and default to null, so calls that pass all arguments by position or by name keep compiling. The one form that would not is a call passing onDelete as a trailing lambda, since that lambda would now bind to the last parameter. It is an unlikely form for a constructor this long, but it still has to be checked. The comments saying that isSelected is always false and that onPlannedClick and onMove go to the card unchanged also need correcting.

A Compose test should pin down four cases. With neither parameter, a tap reaches onUpdateA and the card is not selected. With only the predicate, the matching card is selected and a tap still reaches onUpdateA. With the toggle callback, a tap reaches it exactly once with the right project, and none of the seven other callbacks fires. Finally, removing the toggle callback from a row that is already composed must bring the normal actions back, which guards the remember keys.

@@ -3,7 +3,8 @@
  * project and its offline status from items and builds a row modifier that either keeps the width
  * between 150 and 250 dp or takes 49% of the parent width, with animated placement in both cases.
  * Callbacks that need the project are wrapped into remembered no-argument actions bound to it.
- * onPlannedClick and onMove go to the card unchanged.
+ * onPlannedClick and onMove go to the card unchanged, except in selection mode: there a tap on the
+ * card toggles the project, and every other action of the card does nothing.
  */
 package unnamed
 
@@ -20,11 +21,27 @@
 import no.velmetia.knit.models.ProjectWithOfflineStatus
 import kotlin.Unit
 
+// Stand in for the card's own actions in selection mode; shared, so their identity never changes.
+private val ignoreProject: (Any?) -> Unit = { }
+private val ignorePlannedClick: (KnittingProject, Boolean) -> Unit = { _, _ -> }
+
 /**
  * Holds everything one row needs, so the same instance can be invoked for every index;
  * useFixedWidth chooses the sizing mode and showOfflineIndicator gates the pending-sync mark.
+ *
+ * isProjectSelected decides which cards are shown as selected; without it none is. It works on its
+ * own too, to highlight a project while taps keep their usual meaning.
+ * onToggleSelection switches the row to selection mode: it receives the project of a tapped card
+ * in place of onUpdateA, and the other actions of the card are ignored until it is null again.
  */
-class ProjectListItemContent(private val items: List<ProjectWithOfflineStatus>, private val useFixedWidth: Boolean, private val showOfflineIndicator: Boolean, private val showPlannedBadge: Boolean, private val cardStyle: ProjectCardStyle, private val onUpdateA: ((Any?) -> Unit)?, private val onUpdateB: ((Any?) -> Unit)?, private val onUpdateC: ((Any?) -> Unit)?, private val onUpdateD: (Any?) -> Unit, private val onPlannedClick: (KnittingProject, Boolean) -> Unit, private val onMove: (Any?) -> Unit, private val onArchive: (Any?) -> Unit, private val onDelete: (Any?) -> Unit) {
+class ProjectListItemContent(private val items: List<ProjectWithOfflineStatus>, private val useFixedWidth: Boolean, private val showOfflineIndicator: Boolean, private val showPlannedBadge: Boolean, private val cardStyle: ProjectCardStyle, private val onUpdateA: ((Any?) -> Unit)?, private val onUpdateB: ((Any?) -> Unit)?, private val onUpdateC: ((Any?) -> Unit)?, private val onUpdateD: (Any?) -> Unit, private val onPlannedClick: (KnittingProject, Boolean) -> Unit, private val onMove: (Any?) -> Unit, private val onArchive: (Any?) -> Unit, private val onDelete: (Any?) -> Unit, private val isProjectSelected: ((KnittingProject) -> Boolean)? = null, private val onToggleSelection: ((Any?) -> Unit)? = null) {
+    // The mode follows from the toggle callback alone, so the two can never disagree.
+    private val isSelecting = onToggleSelection != null
+
+    // Returns callback as it is outside selection mode, and ignored while projects are picked.
+    private fun <T> outsideSelection(callback: T, ignored: T): T =
+        if (isSelecting) ignored else callback
+
     @Composable
     operator fun invoke(
         p1: LazyItemScope,
@@ -47,21 +64,21 @@
         }
         // The box carries the sizing and animation modifier, and the card inside fills its width.
         Box(modifier = itemModifier) {
-            // Callbacks are kept across recompositions while callback and project stay the same
-            val onClick = remember(onUpdateA, project) { ProjectClickAction(onUpdateA, project) }
-            val onEdit = remember(onUpdateB, project) { ProjectEditAction(onUpdateB, project) }
-            val onDeleteProject = remember(onUpdateC, project) { ProjectDeleteAction(onUpdateC, project) }
-            // Each remember key pairs the callback with the project, so a new project or a new
-            // callback rebuilds the wrapper and an unchanged pair reuses it.
-            val onShare = remember(onUpdateD, project) { ProjectShareAction(onUpdateD, project) }
-            val onArchiveProject = remember(onArchive, project) { ProjectArchiveAction(onArchive, project) }
-            val onOfflineClick = remember(onDelete, project) { ProjectMoveAction(onDelete, project) }
+            // Callbacks are kept across recompositions while callback, mode and project stay the same
+            val onClick = remember(onToggleSelection, onUpdateA, project) { ProjectClickAction(onToggleSelection ?: onUpdateA, project) }
+            val onEdit = remember(onUpdateB, isSelecting, project) { ProjectEditAction(outsideSelection(onUpdateB, ignoreProject), project) }
+            val onDeleteProject = remember(onUpdateC, isSelecting, project) { ProjectDeleteAction(outsideSelection(onUpdateC, ignoreProject), project) }
+            // isSelecting is a key next to callback and project, so entering or leaving selection
+            // mode rebuilds the wrapper, and unchanged keys reuse it.
+            val onShare = remember(onUpdateD, isSelecting, project) { ProjectShareAction(outsideSelection(onUpdateD, ignoreProject), project) }
+            val onArchiveProject = remember(onArchive, isSelecting, project) { ProjectArchiveAction(outsideSelection(onArchive, ignoreProject), project) }
+            val onOfflineClick = remember(onDelete, isSelecting, project) { ProjectMoveAction(outsideSelection(onDelete, ignoreProject), project) }
             // The card is square, because aspectRatio(1f) makes its height equal the width it
-            // fills, and isSelected is always false here.
+            // fills, and isSelected is false when the caller gives no isProjectSelected.
             ProjectCard(
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f),
                 project = project,
-                isSelected = false,
+                isSelected = isProjectSelected?.invoke(project) == true,
                 isPendingSync = showOfflineIndicator && projectWithStatus.displayOfflineIndicator,
                 showPlannedBadge = showPlannedBadge,
                 style = cardStyle,
@@ -69,8 +86,8 @@
                 onEdit = onEdit,
                 onDelete = onDeleteProject,
                 onShare = onShare,
-                onPlannedClick = onPlannedClick,
-                onMove = onMove,
+                onPlannedClick = outsideSelection(onPlannedClick, ignorePlannedClick),
+                onMove = outsideSelection(onMove, ignoreProject),
                 showOfflineIndicator = showOfflineIndicator,
                 onArchive = onArchiveProject,
                 onOfflineClick = onOfflineClick
